In the room swipe callback, the strip background, logout label, text paint and mask paint are declared at the top of the class, but their values are only set at the very end. Anyone adjusting the label size or a colour has to read two distant places. Each should be readable in one place, with construction and drawing exactly as they are today.

The class declares `background`, `text`, `textPaint` and `maskPaint` as bare types just under the class header, and assigns all four in an `init` block that comes after `onChildDraw`, at the very bottom. The declarations therefore say nothing about which colour, string or text size is used, and the `init` block has to repeat every name. Nothing in that block needs to be there: it has no branching, no shared intermediate value and no step that involves two of the properties. It is four independent assignments, which is what Kotlin property initializers are for.

I will give each property its value where it is declared. Moving the `init` block up under the declarations would shorten the distance, but every name would still be written twice. Making the properties lazy would delay the resource lookups until the first draw, which changes when a missing resource fails, and I don't want that. `context` can stay a plain constructor parameter, because property initializers may read constructor parameters just as an `init` block can. It does not have to become a property, so the callback holds no new reference to it.

The point to check is initialization order. Kotlin runs property initializers and `init` blocks in textual order, after the superclass constructor. Today that gives `background`, `text`, `textPaint`, `maskPaint`, and the declarations already stand in the same order, so the resource calls keep their sequence. No initializer reads another of these properties. For `background`, `textPaint` and `maskPaint` the inferred types are the ones declared now. I keep the explicit `String` on `text`, because `getString` is a Java method and the declared type should not depend on how its nullability is annotated.

Values come out the same. On a display with density 3, the 20dp size passed to `TypedValue.applyDimension` gives a `textSize` of 60 pixels under the present `init` block, and the same call gives 60 in the initializer. With density 2 both give 40. The label is still `R.string.rooms_item_logout` in white on `red_700`, and the mask paint still uses `DST_OUT`. The two comments about density and about clearing pixels move with the statements they explain. The file header says the paints, text and colour are built in `init`, which would become false, so that sentence has to lose the reference.

The constructor signature does not change, so `RoomsFragment`, which passes `requireContext()` and its adapter, needs nothing. The four properties are private, so no other class can depend on how they are set. There is no new behaviour for a test to pin down. A useful check would construct the callback with a real context and draw a row with a negative `dX`, confirming that the strip and label still appear, since that path uses all four values.

@@ -3,7 +3,7 @@
  * a logout label behind the row while it moves. ItemTouchHelper first asks getMovementFlags
  * whether a row may be swiped. Once a swipe completes, onSwiped passes the row's adapter position
  * to the adapter's logoutItem. During the drag, onChildDraw draws the strip, the text and an
- * erasing mask into an offscreen layer. The paints, text and colour are built once in init from
+ * erasing mask into an offscreen layer. The paints, text and colour are built once from
  * the context's resources.
  */
 package com.ixlevik.remotecontrol.callback
@@ -32,10 +32,22 @@
     private val adapter: RoomItemsAdapter
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private val background: ColorDrawable
-    private val text: String
-    private val textPaint: TextPaint
-    private val maskPaint: Paint
+    private val background = ColorDrawable(ContextCompat.getColor(context, R.color.red_700))
+    private val text: String = context.getString(R.string.rooms_item_logout)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The 20dp text size is turned into pixels for the device's display density.
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20F,
+            context.resources.displayMetrics
+        )
+        color = ContextCompat.getColor(context, R.color.white)
+        typeface = ResourcesCompat.getFont(context, R.font.titillium_web_regular)
+    }
+    private val maskPaint = Paint().apply {
+        // DST_OUT clears the pixels that are already in the layer wherever this paint draws.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -120,23 +132,4 @@
         // Restoring merges the layer, with its erased part, back onto the canvas.
         c.restoreToCount(prevSaveCount)
     }
-
-    init {
-        background = ColorDrawable(ContextCompat.getColor(context, R.color.red_700))
-        text = context.getString(R.string.rooms_item_logout)
-        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The 20dp text size is turned into pixels for the device's display density.
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20F,
-                context.resources.displayMetrics
-            )
-            color = ContextCompat.getColor(context, R.color.white)
-            typeface = ResourcesCompat.getFont(context, R.font.titillium_web_regular)
-        }
-        maskPaint = Paint().apply {
-            // DST_OUT clears the pixels that are already in the layer wherever this paint draws.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        }
-    }
 }
